Two sales report tests spell out the same steps for typing into the search field and submitting it, and two tests repeat the same steps for opening the week page and reading its rows. Each repeated step should be described once, so that a change to the report screen means one correction in the tests. Both tests that open the week page also wait for an order to appear in its list, but never check that it did. A week that fails to load should fail the test at that point. All existing checks must stay.

The search in this test class is a short script: find edtSearchLinkMainReportPaymentLinks, click it, focus it, set the text and call pressActionKey. todaysOrdersShowWithIndicatorsAndSearchNarrowsThem and anExpiredTokenIsRefreshedAndTheListsStillLoad both write that script out with "Taza". The expired-token test then searches a second time for "Playera" with only the last two steps. The reason for the order of the steps is explained in a comment in the first of these tests only, so a reader of the other test has to guess why performClick and requestFocus are there.

The week page has the same problem. theLoadingDialogClosesOnceTheWeekHasLoaded and the expired-token test both click cardView2RightMainReportPaymentLinks, define an identical local weekRows lambda over rvLinksWeekPaymentLinks, and wait for one concept to be in it. If that list's id changes, both lambdas need the same correction.

The repetition also hides a gap. In the loading-dialog test, the wait for "Playera" in the week's rows is followed only by a wait for a single window and an assertion about shownWindows(). Nothing asserts that the row arrived. waitUntil probably returns once its time limit is reached, without failing, so a week page that never lists anything could leave that test green as soon as the loading dialog is gone. That contradicts the test's own comment, which speaks of the moment once the week's rows have arrived.

I give the search one extension on FragmentActivity, named search, which takes the text. pressActionKey has no purpose apart from ending a search, so I fold its onEditorAction call into the new function rather than keep two helpers that must be called in the right order. The explanation of the steps moves to its KDoc, where it covers every search. The masking of imeOptions with IME_MASK_ACTION stays exactly as it is, because it makes the test send the action that the field declares.

For the week page I want two functions, not one. weekRows returns the visible texts of the list, and the expired-token test still needs it by itself for its final wait and its final assertion. openWeek clicks the right card, waits until the given concept is in weekRows, and then asserts that it is. A single function that returned the rows would be tempting, but it would hand back a snapshot. The later wait for "Playera" without "Taza" has to read the list again on each pass, which the present lambda does and the weekRows function keeps doing.

For a concrete case, take the expired-token test after the second expiry, with the week page showing "Taza". Today the test sets "Playera" and presses the action key; with the new function it calls activity.search("Playera"), which looks the field up again, clicks it, focuses it, sets the same text and sends the same action. The expected result is the same: the rows, narrowed to the two names, equal listOf("Playera"). The additional click and focus on that second search are the one difference in the steps, and they match what a user does.

For the new check, suppose the week's list stays empty in the loading-dialog test while only the activity's window is open. At present weekRows() is an empty list, the "Playera" wait ends unsatisfied, shownWindows() equals the list with the activity's decorView, and the test passes. With openWeek("Playera") the assertion evaluates "Playera" in an empty list, which is false, so the test fails right there. When the row does arrive, the same expression is true and the test goes on to the window check as before.

The assertion cannot introduce a race of its own. The condition that ends the wait and the condition that is asserted are the same expression, and openWeek does nothing between the two. For the expired-token test this means that "Taza" on the week page becomes a checked fact before the tokens expire a second time, rather than an assumption.

Looking the search field up on every call, instead of holding it in a local variable, relies on the report keeping one field with that id while its pages turn. That is probably so, since the test already uses the same field before and after it moves to the week page, but it should be confirmed when the tests are run. I leave every existing assertion in these tests untouched.

The file's opening comment describes what its helpers are for, so it has to mention the two that carry out shared steps; otherwise the next person to write a search test is likely to spell the steps out again. No further tests are needed, because the existing ones exercise both functions. A useful check by hand is to ask openWeek for a concept that no order has, and to confirm that the test fails inside openWeek and not later.

@@ -3,9 +3,10 @@
  * starts on port 8089 before each test and stops after it, and each test adds its own orders
  * through order(). waitUntil alternates main-looper idling with short sleeps, because the server
  * answers on its own threads. texts and shown collect visible, non-editable text, and fragments
- * walks nested fragment managers. tapRow and filtersButton reach views that have no usable id. The
- * tests cover the first-time preview, day, week and month paging, search, the status filter, the
- * loading dialog, the month's paid total, an empty day and expired tokens.
+ * walks nested fragment managers. tapRow and filtersButton reach views that have no usable id, and
+ * search and openWeek carry out steps that more than one test needs. The tests cover the first-time
+ * preview, day, week and month paging, search, the status filter, the loading dialog, the month's
+ * paid total, an empty day and expired tokens.
  */
 package com.fenlebex.paymentlinks.z_refactor.report
 
@@ -147,8 +148,28 @@
         return started
     }
 
-    /** The keyboard's action key sends the action that the field declares. */
-    private fun pressActionKey(field: EditText) = field.onEditorAction(field.imeOptions and EditorInfo.IME_MASK_ACTION)
+    /**
+     * Searches the report for [text]. Click, focus, text and then the keyboard's action key follow
+     * a user's steps. The key sends the action that the field declares, and the search runs on that
+     * editor action.
+     */
+    private fun FragmentActivity.search(text: String) {
+        val field = findViewById<EditText>(R.id.edtSearchLinkMainReportPaymentLinks)
+        field.performClick()
+        field.requestFocus()
+        field.setText(text)
+        field.onEditorAction(field.imeOptions and EditorInfo.IME_MASK_ACTION)
+    }
+
+    /** The visible texts of the week page's list, read anew on each call. */
+    private fun FragmentActivity.weekRows() = texts(findViewById<View>(R.id.rvLinksWeekPaymentLinks))
+
+    /** Steps from the day page to the week page, whose list must come to show [concept]. */
+    private fun FragmentActivity.openWeek(concept: String) {
+        click(R.id.cardView2RightMainReportPaymentLinks)
+        waitUntil { concept in weekRows() }
+        assertTrue(concept in weekRows())
+    }
 
     /** The activity's window and each window shown over it (dialogs). */
     @Suppress("UNCHECKED_CAST")
@@ -209,13 +230,7 @@
         // 240 is the sum of the two orders, 150 + 90.
         assertTrue(activity.showsText("240"))
 
-        val search = activity.findViewById<EditText>(R.id.edtSearchLinkMainReportPaymentLinks)
-        // Click, focus, text and then the action key follow a user's steps, and the search runs on
-        // the editor action.
-        search.performClick()
-        search.requestFocus()
-        search.setText("Taza")
-        pressActionKey(search)
+        activity.search("Taza")
         waitUntil { !activity.showsText("Playera") && activity.showsText("Taza") }
         assertTrue(activity.showsText("Taza"))
         assertFalse(activity.showsText("Playera"))
@@ -257,9 +272,7 @@
         order("Playera", 150)
         val activity = start()
         waitUntil { activity.showsText("Playera") }
-        activity.click(R.id.cardView2RightMainReportPaymentLinks)
-        val weekRows = { texts(activity.findViewById(R.id.rvLinksWeekPaymentLinks)) }
-        waitUntil { "Playera" in weekRows() }
+        activity.openWeek("Playera")
         // Once the week's rows have arrived, the wait holds until only one window is left, and
         // that window must be the activity's, with no loading dialog over it.
         waitUntil { shownWindows().size == 1 }
@@ -302,23 +315,16 @@
         server.expireAccessTokens()
         order("Taza", 90)
 
-        val search = activity.findViewById<EditText>(R.id.edtSearchLinkMainReportPaymentLinks)
-        search.performClick()
-        search.requestFocus()
-        search.setText("Taza")
-        pressActionKey(search)
+        activity.search("Taza")
         waitUntil { activity.showsText("Taza") }
         assertTrue(activity.showsText("Taza"))
 
         // The week page refreshes an expired token the same way and lists its orders.
-        activity.click(R.id.cardView2RightMainReportPaymentLinks)
-        val weekRows = { texts(activity.findViewById(R.id.rvLinksWeekPaymentLinks)) }
-        waitUntil { "Taza" in weekRows() }
+        activity.openWeek("Taza")
         server.expireAccessTokens()
-        search.setText("Playera")
-        pressActionKey(search)
-        waitUntil { "Playera" in weekRows() && "Taza" !in weekRows() }
+        activity.search("Playera")
+        waitUntil { "Playera" in activity.weekRows() && "Taza" !in activity.weekRows() }
         // The rows are narrowed to the two names, because the week list holds other texts as well.
-        assertEquals(listOf("Playera"), weekRows().filter { it == "Playera" || it == "Taza" })
+        assertEquals(listOf("Playera"), activity.weekRows().filter { it == "Playera" || it == "Taza" })
     }
 }
